Some exercise parameters hold the code of the debt used when SIAFI or ISS records are written off, while others hold something else, such as a deduction reason or a percentage. Today only the Portuguese description says which is which, so code holding one of these parameters cannot tell whether its configured value is a debt code without naming the constants itself. Make it possible to ask a parameter whether its value is a debt code, and to obtain all such parameters in declaration order. Existing codes, descriptions and lookups must stay as they are.

Each constant carries two strings, parametro and descricao, and the constructor stores nothing more. For DIVIDA_BAIXA_SIAFI, DIVIDA_BAIXA_ISS_HOMOLOGADO, DIVIDA_BAIXA_ISS_ESTIMADO and DIVIDA_BAIXA_ISS_SOCIEDADECIVIL, the description opens with "Código da dívida utilizada para baixa", which tells a person that the configured value identifies a debt. Nothing tells the program the same thing. Any code that wants to treat these four alike, for example to validate the configured value against existing debts, has to repeat the list of constants.

That need is realistic because parameters are also handled generically. ParametroEntidadeExercicioService turns a stored code into a constant through getByParametro and then copies getValue and getDescricao onto the entity. At that point it has a constant in hand but no way to ask what sort of value belongs to it. A list kept in a service would also go stale silently as soon as another write-off debt is introduced here, so the knowledge belongs next to the constant.

I considered deriving the answer from strings already present. All four names start with DIVIDA_BAIXA_ and all four codes start with GUIA, so a prefix test would work today. But the comment above DIVIDA_BAIXA_SIAFI already warns that codes and names do not always agree, and a rule built on spelling turns a naming habit into behaviour. Searching the description is worse: MOTIVO_DEDUCAO_PAGO_MENOR mentions "baixa automática" while its value is a deduction reason, and rewording a label should never change logic.

So I declare the fact explicitly, as a boolean codigoDivida given to the constructor. To avoid writing false on every other constant, I keep the two-argument constructor and let it delegate to a three-argument one with false. Only the four debt constants pass true. A nested enum of value kinds would be more expressive, but it would force me to classify every parameter, and for several of them the description alone probably does not settle how the value is interpreted. One well-supported distinction is enough here.

Two ways of reading the flag are useful. isCodigoDivida answers for a single constant, which suits code that has just resolved a parameter. getParametrosCodigoDivida streams values(), keeps the constants whose flag is set and collects them into a list, which suits a check or a screen that covers every write-off debt of an exercise. Since values() follows declaration order, the list gives SIAFI first, then ISS homologado, estimado and sociedade civil. Each call builds a new list, so a caller that changes its copy cannot affect another.

Take the code "GUIAISSESTIMADO", which belongs to DIVIDA_BAIXA_ISS_ESTIMADO. At present the constant yields that code and its description, and nothing else can be asked of it; with the flag, isCodigoDivida returns true and the constant is third in the list. Take "MOTIVODESCONTOPAGOMENOR", which belongs to MOTIVO_DEDUCAO_PAGO_MENOR. It yields its code and description just as before, isCodigoDivida returns false, and it is absent from the list even though its text speaks of a baixa.

The existing surface is unaffected. The strings of the four constants are the same character for character, their order does not move, and getDescricao still returns the same field. That matters because GeraDebitoService and CalculoService pass getValue into lookups and messages, and the stored parameters probably depend on those exact codes. The one thing to remember later is that a new debt parameter declared with two arguments defaults to false, so the comment on isCodigoDivida says what the flag means, and whoever adds such a constant has to pass true.

A test should pin the exact content and order of getParametrosCodigoDivida, so that a forgotten or misplaced flag shows up. It should also assert that isCodigoDivida is false for MOTIVO_DEDUCAO_PAGO_MENOR and ISENCAO_VALORMAXIMO_REDUCAO, the neighbours most easily confused by wording or position. Finally, checking that the four codes still read GUIABAIXASIAFI, GUIAISSHOMOLOGADO, GUIAISSESTIMADO and GUIAISSSOCIEDADECIVIL guards against a slip while those declarations are touched.

@@ -5,6 +5,8 @@
 package br.com.ralronex.tributos.domain;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * This enum does not use Jackson or EnumConverter, so getByParametro is the only reverse lookup it
@@ -22,7 +24,7 @@
      * "GUIABAIXASIAFI", and MOTIVO_DEDUCAO_PAGO_MENOR stores "MOTIVODESCONTOPAGOMENOR", so lookups
      * must compare codes rather than names.
      */
-    DIVIDA_BAIXA_SIAFI("GUIABAIXASIAFI", "Código da dívida utilizada para baixa dos registros do SIAFI"),
+    DIVIDA_BAIXA_SIAFI("GUIABAIXASIAFI", "Código da dívida utilizada para baixa dos registros do SIAFI", true),
     /**
      * At 29 characters, this is the longest code here, and it fits within the 30-character
      * parametro limit of ParametroEntidadeExercicio and ParametroGeral.
@@ -31,17 +33,23 @@
     MOTIVO_DEDUCAO_PAGO_MENOR("MOTIVODESCONTOPAGOMENOR", "Motivo da dedução padrão a ser utilizado no pagamento a menor da baixa automática"),
     ISENCAO_VALORMINIMO_DEBITO("ISENCAOVALORMINIMODEBITO", "Isenção para valor mínimo de débito"),
     ISENCAO_VALORMAXIMO_REDUCAO("ISENCAOVALORMAXREDUCAO", "Percentual máximo de redução de isenções no cálculo"),
-    DIVIDA_BAIXA_ISS_HOMOLOGADO("GUIAISSHOMOLOGADO", "Código da dívida utilizada para baixa dos registros do ISS homologado"),
-    DIVIDA_BAIXA_ISS_ESTIMADO("GUIAISSESTIMADO", "Código da dívida utilizada para baixa dos registros do ISS estimado"),
-    DIVIDA_BAIXA_ISS_SOCIEDADECIVIL("GUIAISSSOCIEDADECIVIL", "Código da dívida utilizada para baixa dos registros do ISS sociedade civil"),
+    DIVIDA_BAIXA_ISS_HOMOLOGADO("GUIAISSHOMOLOGADO", "Código da dívida utilizada para baixa dos registros do ISS homologado", true),
+    DIVIDA_BAIXA_ISS_ESTIMADO("GUIAISSESTIMADO", "Código da dívida utilizada para baixa dos registros do ISS estimado", true),
+    DIVIDA_BAIXA_ISS_SOCIEDADECIVIL("GUIAISSSOCIEDADECIVIL", "Código da dívida utilizada para baixa dos registros do ISS sociedade civil", true),
     RELATORIO_BLOQUETO_CARNE("RELATORIOBLOQUETOCARNE", "Relatório do Bloqueto Carnê");
 
     private final String parametro;
     private final String descricao;
+    private final boolean codigoDivida;
 
     ParametroEntidadeExercicioEnum(String parametro, String descricao) {
+        this(parametro, descricao, false);
+    }
+
+    ParametroEntidadeExercicioEnum(String parametro, String descricao, boolean codigoDivida) {
         this.parametro = parametro;
         this.descricao = descricao;
+        this.codigoDivida = codigoDivida;
     }
 
     public String getValue() {
@@ -50,6 +58,25 @@
 
     public String getDescricao() {
         return descricao;
+    }
+
+    /**
+     * Tells whether the value configured for this parameter is the code of the debt used to write
+     * off records. The flag is declared on each constant and is not derived from its name, code or
+     * description.
+     */
+    public boolean isCodigoDivida() {
+        return codigoDivida;
+    }
+
+    /**
+     * Returns the parameters whose configured value is a debt code, in declaration order. Each
+     * call builds a new list.
+     */
+    public static List<ParametroEntidadeExercicioEnum> getParametrosCodigoDivida() {
+        return Arrays.stream(ParametroEntidadeExercicioEnum.values())
+                .filter(ParametroEntidadeExercicioEnum::isCodigoDivida)
+                .collect(Collectors.toList());
     }
 
     /**
